The add-phone form binding has no way to lock the whole form, so a screen that is saving must disable every control itself and can easily miss one. Add setFormEnabled(enabled) to the binding, covering all inputs, switches and the save button together.

The binding exposes the number, name and credit inputs, the six switches and the save button only as separate fields, and beyond them it offers just getRoot. A screen that wants to block changes or a second tap during a save therefore has to set isEnabled on each field. If it forgets one, that control stays live while the others look locked. AddPhoneFragment obtains this binding through inflate, so it can use a shared operation as soon as the binding has one.

The obvious shortcut is to disable the view that getRoot returns, but that does not work. The root is a LinearLayout, and setEnabled on a LinearLayout does not pass the state on to its children. With rootView.isEnabled = false, saveButton.isEnabled is still true and the button still reacts to taps. Walking the view tree would reach the children, but it would also touch labels and containers that are not form controls. The binding already holds exactly the right set of views, so I list its twelve control fields and give each one the same state. The two TextInputLayout fields are in the list as well, so that their own state matches the inputs.

After setFormEnabled(false), isEnabled is false on all twelve, including saveButton and chargingSwitch. After setFormEnabled(true) it is true on all twelve. That second case has a consequence: if a screen has disabled creditInput on its own, unlocking the form enables it again. I prefer this to remembering earlier states, because the result then depends only on the argument, and I state it in the KDoc. Text, checked state and visibility are not touched, so a hidden credit field stays hidden.

The list is typed as View because the controls have different classes. The header comment describes what callers can do with the binding, so it should mention the new operation. A test should inflate the form, call the function with false and then true, and check isEnabled on every field, with creditInput disabled separately beforehand in one case.

@@ -2,7 +2,8 @@
  * Binds the add-phone form to typed fields: inflate builds the view tree and hands it to bind,
  * which casts the root to LinearLayout and fetches every child by id before the binding exists.
  * Callers reach the number and name inputs, the credit input with its layout, the six switches and
- * the save button through the fields, and use getRoot for the whole view.
+ * the save button through the fields, and use getRoot for the whole view. setFormEnabled locks or
+ * unlocks all of these controls at once.
  */
 package unnamed
 
@@ -36,6 +37,21 @@
 ) : ViewBinding {
 
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Enables or disables every input, switch and the save button, for example while a save is
+     * running. Disabling the root alone would not reach its children. Passing true enables all
+     * controls, including one that was disabled separately before.
+     */
+    fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            msisdnInputLayout, msisdnInput, nameInput,
+            creditSwitch, creditInputLayout, creditInput,
+            adminSwitch, textsSwitch, parkingSwitch, ticketingSwitch, chargingSwitch,
+            saveButton
+        )
+        controls.forEach { it.isEnabled = enabled }
+    }
 
     companion object {
         /**
